DataMonitor repeats every activity lifecycle callback it already inherits from IActivityLifeCycle, each as a bare @Override declaration with no documentation. This doubles the interface's length and buries the analytics events that are its real contract. The redundant activity redeclarations should go. Only the application callbacks, which carry the Context-versus-Activity note, stay, and implementations must keep compiling unchanged.

DataMonitor extends IActivityLifeCycle and IApplicationLifeCycle and then redeclares their methods at the end of the interface. These are onActivityResult, onBackPressed, onConfigurationChanged, onCreate, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onRestart, onRestoreInstanceState, onResume, onSaveInstanceState, onStart and onStop, each with @Override. Because @Override compiles only when a supertype declares the same signature, these lines restate contracts that already exist. Only the application-level block does real work: onApplicationAttachBaseContext carries a comment that application callbacks receive a Context, not an Activity. The activity redeclarations carry nothing. They also split into two runs around that block and need four Android imports that nothing else in the interface uses.

I want to drop only the activity-side redeclarations. I am keeping onApplicationAttachBaseContext, onApplicationCreate and onApplicationTerminate where they are. One alternative would be to remove every redeclaration and move the Context note into the class comment. That would also rewrite the type-level documentation, which already describes the overload rules for the charge and payment events. I would rather leave that comment alone and keep the note next to the methods it is about. Redeclaring those three methods costs little and keeps the one piece of lifecycle documentation in place. With the activity declarations gone, the Activity, Intent, Configuration and Bundle imports are unused. Context is still needed by the remaining application declarations.

Implementations do not change. Every implementation of DataMonitor already defines these methods. Examples are the Kotlin agents with onBackPressed(activity: Activity) and onCreate(activity: Activity, savedInstanceState: Bundle?), and the Java agents with onDestroy(Activity). Those overrides now bind to the IActivityLifeCycle declarations, which have the same signatures, so they compile exactly as before. Parameter names in an interface declaration play no part in overriding, so the differing names in implementations do not matter. If IActivityLifeCycle probably declares these methods abstract as well, nothing about what an implementer must provide changes. If it supplies defaults, implementers would simply be allowed to omit some. That only loosens the requirement and cannot break any existing class, but it still has to be checked so that no monitor relies on being forced to implement them.

Take a caller holding a DataMonitor reference that invokes onStop(activity) or onRequestPermissionsResult(activity, 1, new String[]{"android.permission.CAMERA"}, new int[]{0}). Today the compiler resolves the call against the redeclaration in DataMonitor, and dispatch goes to the implementing agent. After the cleanup the call resolves to the identical declaration inherited from IActivityLifeCycle, and dispatch reaches the same agent method with the same arguments. The class comment says a monitor receives both the activity and application lifecycle callbacks. That remains true through inheritance, so it needs no correction.

There is no runtime behaviour to test for an interface trimmed this way. The check that matters is that the whole module, including the Kotlin agents, still compiles against DataMonitor. A small test can pin this down: a stub implementation with no-op bodies, passed around as a DataMonitor, should accept onResume and onActivityResult calls and be assignable to IActivityLifeCycle.

@@ -1,10 +1,6 @@
 package com.calvero.client.inner;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
-import android.content.res.Configuration;
-import android.os.Bundle;
 
 import com.calvero.client.api.IActivityLifeCycle;
 import com.calvero.client.api.IApplicationLifeCycle;
@@ -244,9 +240,6 @@
      */
     void onPayFinish(PayInfo payInfo);
 
-    @Override
-    void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
-
     /**
      * Application-level callbacks receive a Context rather than an Activity, so an implementation
      * cannot rely on an Activity being present here.
@@ -260,43 +253,4 @@
     @Override
     void onApplicationTerminate(Context context);
 
-    @Override
-    void onBackPressed(Activity activity);
-
-    @Override
-    void onConfigurationChanged(Activity activity, Configuration newConfig);
-
-    @Override
-    void onCreate(Activity activity, Bundle savedInstanceState);
-
-    @Override
-    void onDestroy(Activity activity);
-
-    @Override
-    void onNewIntent(Activity activity, Intent intent);
-
-    @Override
-    void onPause(Activity activity);
-
-    @Override
-    void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
-
-    @Override
-    void onRestart(Activity activity);
-
-    @Override
-    void onRestoreInstanceState(Activity activity, Bundle savedInstanceState);
-
-    @Override
-    void onResume(Activity activity);
-
-    @Override
-    void onSaveInstanceState(Activity activity, Bundle outState);
-
-    @Override
-    void onStart(Activity activity);
-
-    @Override
-    void onStop(Activity activity);
-
 }
